Menu items always draw their text centered. The paint routine already knows how to align text to the left or right edge and places the focus selectors correctly for each case, but nothing outside the item can choose that alignment. Screens that want left- or right-aligned rows cannot get them. Items should be able to choose their alignment after creation, stay centered by default, and reject values that mean nothing.

The item keeps a private `alignment` field that `resetAlignment` sets to 2 in the constructor. Its comment says paint treats 2 as centered, 0 as left and 1 as right. `getAlignment` is private too, and no method ever writes the field again. So every item is centered for its whole life. The left and right branches of the switch in paint are fully written but can never run, which makes that code dead. The gap is a public way to choose the alignment.

I want a public `setAlignment(int)` plus three public constants, `ALIGN_LEFT` = 0, `ALIGN_RIGHT` = 1 and `ALIGN_CENTER` = 2. Their values match the cases paint already switches on, so paint needs no change. The constants also carry the meaning that now lives only in the comment in `resetAlignment`. That comment goes away, and `resetAlignment` assigns `ALIGN_CENTER` instead of a bare 2. I am not passing the alignment through a new constructor argument. The three constructors already chain with positional booleans and fonts, and another int there would be easy to misplace. A setter also fits the existing `setListener` and `setUseSelectedFont` style. Callers that build items today, such as the disabled item made with a single font or the items whose selected font is later switched off, never call the setter. They keep the centered default, so what they draw does not change.

Only these three values are accepted. Anything else raises IllegalArgumentException. Without the check, a bad value would reach the default branch of the switch, which is commented "Unreachable". That branch does nothing, so x would stay at the row's left edge and the selectors would be drawn in the wrong place with no warning. Rejecting the value early keeps that comment true. I leave `getAlignment` and `resetAlignment` private, since nothing outside needs them yet. Opening the getter could collide with a subclass such as OptionList, which probably does not define one but would still have to be checked.

To check the example numbers, take an enabled item in a width of 200 with a 16-pixel line height. That gives selectorMargin 8 and textMargin 2, so textWidth is 176 and textX is 12. Say the text measures 100 wide. Centered, which is the only result today, x moves by (200 − 100) / 2 = 50. The selectors sit at offsets 40 and 152. After `setAlignment(ALIGN_LEFT)`, x moves by 12, the text is drawn with draw-alignment 0, and the selectors sit at offsets 2 and 114. After `setAlignment(ALIGN_RIGHT)`, x moves by 200 − 100 − 12 = 88, and the selectors sit at 78 and 190. The right selector is 8 wide, so it ends at 198, inside the row.

A test should check three things. A new item still paints centered. Each constant moves the text and selectors as computed above. `setAlignment(3)` or `setAlignment(-1)` throws and leaves the previous alignment in place. The height measurement in `getHeight` does not depend on alignment, so GridContainer's layout stays the same.

@@ -11,6 +11,16 @@
     /** Text label */
     private String text;
 
+    /** Aligns the text to the item's left edge. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Aligns the text to the item's right edge. */
+    public static final int ALIGN_RIGHT = 1;
+
+    /** Centers the text within the item. */
+    public static final int ALIGN_CENTER = 2;
+
+    /** The text alignment, one of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER */
     private int alignment;
 
     /** The item's listener */
@@ -91,8 +101,24 @@
 
     private void resetAlignment()
     {
-        // In paint, 2 centers the text, 0 aligns it left and 1 aligns it right.
-        alignment = 2;
+        // Items start centered; setAlignment can change this.
+        alignment = ALIGN_CENTER;
+    }
+
+    /**
+     * Sets how the text is aligned within the item's width.
+     * 
+     * @param alignment One of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER.
+     * @throws IllegalArgumentException if the value is none of these.
+     */
+    public final void setAlignment(int alignment)
+    {
+        // Rejecting other values keeps the default branch in paint unreachable.
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER)
+        {
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     private int getAlignment()
